The usage tracker loses foreground time every time the app goes to the background. Time spent between the last periodic report and the moment the user leaves is measured and logged but never reported, because returning to the app simply starts a fresh measurement. A second flaw: if no measurement was ever started, for example when the tracked activity is one of the skipped ones, the first report sends a nonsense duration derived from the raw wall clock. Reported usage should cover all foreground time since the previous report, across background trips, and should never be garbage.

Today the tracker measures foreground time with one start timestamp, sessionStartMs, and derives everything else from it. currentElapsed() returns the current time minus that timestamp. The periodic FlushTask calls upload() on the timer's thread, which stores currentElapsed() into elapsedMs and sends it as KEY_USAGE_MS. It then posts uploadTask to the UI thread, and onTimerTick() calls updateSessionStart(). That method moves the start to "now", or to 0 if the app was stopped in the meantime.

The background path is where time disappears. When the last activity pauses (activityNum == 0) and it is not a skipped one, onActivityPaused sets elapsedMs = currentElapsed(), sets wasStopped and pauses the timer. The value in elapsedMs is only used for the log line. When the user comes back, onActivityResumed sees wasStopped and overwrites sessionStartMs with the current time. Everything measured before the pause is thrown away. Take a user who stays in the foreground for 100 seconds after the last report, leaves, comes back ten minutes later and stays 80 seconds until the next tick. The next report says 80 seconds. The correct figure is 180.

The second problem comes from currentElapsed() trusting sessionStartMs blindly. When the tracked activity first resumes, the timer is created, sessionStartMs is still 0 and wasStopped is false, so the code enters the else branch. If the activity's simple name contains one of SKIPPED_ACTIVITY_NAMES, that branch only logs and the start time stays 0. The first tick then computes System.currentTimeMillis() - 0, and upload() casts it to int. The result is a truncated epoch value, not a duration. The same happens whenever upload() runs while the start is 0 for any other reason.

I want to change the model from "one start timestamp" to "an open segment plus a carried-over total". A segment is open while sessionStartMs is non-zero. A new field, pendingMs, holds foreground time from segments that have been closed but not reported yet. Going to the background closes the segment and adds its length to pendingMs. Coming back opens a new one. A report takes pendingMs plus the length of the open segment, if any, resets pendingMs to 0 and restarts the open segment at the same instant. Time is then neither counted twice nor dropped between reports.

I thought about reporting immediately when the app goes to the background, since that would also survive the process being killed while in the background. I am not doing that. It would change how often uploads are sent and make them irregular, and the receiving side is built around one report per period. Carrying the time into the next regular report keeps the upload cadence and the shape of the data exactly as they are. I also considered persisting pendingMs in the existing preferences so it survives process death. Every existing key there goes through StringDecoder, and I would rather not invent a new stored key the rest of the program does not know about. Time left in memory when the process dies is still lost, but that is strictly less loss than today.

Threads matter more once there is a running total. upload() runs on the timer's thread, while pause and resume run on the UI thread. The old code got away with unsynchronised access because every write simply replaced the timestamp. A read-modify-write of pendingMs racing with a drain would lose or duplicate time. So every operation that touches sessionStartMs or pendingMs becomes a small synchronized method on the tracker: open, close, "is a segment open", "unsent total" and "drain". currentElapsed() becomes synchronized as well. The alternative the code hints at is moving the whole flush onto the UI thread via ThreadUtils.runInUIThread. That would also move the WorkManager enqueue there and change FlushTask's split of work, which is more than this needs.

The drain also takes over the restart that onTimerTick() used to do through updateSessionStart(). If the restart stays in the posted UI task, the time between the drain on the timer thread and the UI task running is silently dropped. And if the app was backgrounded in that window, the old helper's "stopped" handling would fight the new close logic. So onTimerTick() keeps its log line and only clears elapsedMs. updateSessionStart() has no callers left, and since it is private and its behaviour is replaced, I remove it. uploadTask and getUploadTask keep their names and still run onTimerTick(), so FlushTask is untouched.

Inside the drain I read the clock once. The total is pendingMs plus (now - sessionStartMs) when a segment is open, and the new segment starts at that same now. If no segment is open, for example a late tick racing with a pause, the drain reports only pendingMs and leaves the segment closed. The next resume still sees no open segment and opens one. currentElapsed() returns 0 when no segment is open. It also clamps a negative difference to 0 in case the wall clock moves backwards, so a report can never go negative.

In upload() the drained value goes into elapsedMs as before. The value sent under KEY_USAGE_MS stays an int, as the stored format expects, but is capped at Integer.MAX_VALUE instead of a plain cast that could wrap. In practice a few minutes plus any carried time is far below that limit. The cap only guards the conversion, and KEY_OPEN_COUNT and the daily count handling stay as they are.

In onActivityPaused the early elapsedMs assignment now uses the unsent total, so the existing log line shows how much time is waiting to be reported rather than only the current segment. In the branch where the app really goes to the background, wasStopped is still set and the timer is still paused. In between, the segment is closed, which moves its length into pendingMs. The skipped-activity branch keeps returning early without closing anything, so time on those screens keeps counting exactly as before.

In onActivityResumed the "already running" check becomes "a segment is open and wasStopped is false". That is the same condition as before, read through the synchronized accessor. The log value again comes from the unsent total. In the else branch the direct assignment of the current time becomes opening a segment. Opening does nothing if a segment is already open, so a double resume cannot restart the clock and lose time. wasStopped is cleared and the timer resumed as before, and skipped activities still only log.

Reworking the two examples under the new lines: the 100-second-then-background case closes a 100-second segment into pendingMs. The return opens a new segment, and the next tick reports 100 plus the 80 seconds of the new segment, 180 seconds in total, then resets pendingMs. In the skipped-tracked-activity case no segment is ever opened. The first tick reports pendingMs + 0 = 0 instead of a truncated wall-clock value, and the count is still saved and sent as before.

A test should pin several things. A pause to background followed by a resume and a flush reports the sum of both segments. A second flush right after reports only the time since the first. A flush with no open segment reports 0 and leaves the segment closed. A resume while a segment is open does not reset its start. A pause on a skipped activity at activityNum 0 keeps the segment running.

@@ -31,7 +31,10 @@
 
     private final String activityClassName;
     private final Runnable uploadTask;
+    // Start of the current foreground segment, 0 while no segment is open.
     private long sessionStartMs;
+    // Foreground time from closed segments that has not been uploaded yet.
+    private long pendingMs;
     private long elapsedMs;
     private boolean wasStopped;
     private int dailyCount;
@@ -51,6 +54,7 @@
         this.activityClassName = activityClassName;
         this.uploadTask = () -> onTimerTick();
         this.sessionStartMs = 0L;
+        this.pendingMs = 0L;
         this.elapsedMs = 0L;
         this.wasStopped = false;
         loadPrefs();
@@ -72,18 +76,47 @@
         prefs.putInt(StringDecoder.decode(""), lastDay);
     }
 
-    private void updateSessionStart() {
-        if (wasStopped) {
-            wasStopped = false;
-            sessionStartMs = 0L;
-        } else {
+    // Foreground time is tracked as an open segment plus the time of closed
+    // segments that still has to be uploaded. Segments are closed when the app
+    // goes to the background and reopened when it comes back, so time spent
+    // before a background trip is carried into the next upload.
+    private synchronized void openSegment() {
+        if (sessionStartMs == 0L) {
             sessionStartMs = System.currentTimeMillis();
         }
-        elapsedMs = 0L;
-    }
-
-    private long currentElapsed() {
-        return System.currentTimeMillis() - sessionStartMs;
+    }
+
+    private synchronized void closeSegment() {
+        pendingMs += currentElapsed();
+        sessionStartMs = 0L;
+    }
+
+    private synchronized boolean isSegmentOpen() {
+        return sessionStartMs != 0L;
+    }
+
+    private synchronized long unsentMs() {
+        return pendingMs + currentElapsed();
+    }
+
+    // Returns all foreground time not uploaded yet and starts counting anew.
+    private synchronized long drainUsage() {
+        long now = System.currentTimeMillis();
+        long total = pendingMs;
+        if (sessionStartMs != 0L) {
+            total += Math.max(now - sessionStartMs, 0L);
+            sessionStartMs = now;
+        }
+        pendingMs = 0L;
+        return total;
+    }
+
+    private synchronized long currentElapsed() {
+        if (sessionStartMs == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sessionStartMs;
+        return Math.max(elapsed, 0L);
     }
 
     private int elapsedSeconds() {
@@ -117,15 +150,15 @@
 
     private void onTimerTick() {
         LogUtils.logi(TAG, StringDecoder.decode(""));
-        updateSessionStart();
+        elapsedMs = 0L;
     }
 
     private void upload() {
         Data.Builder dataBuilder = new Data.Builder();
-        elapsedMs = currentElapsed();
+        elapsedMs = drainUsage();
         updateDailyCount(false);
         savePrefs();
-        dataBuilder.putInt(KEY_USAGE_MS, (int) elapsedMs);
+        dataBuilder.putInt(KEY_USAGE_MS, (int) Math.min(elapsedMs, Integer.MAX_VALUE));
         dataBuilder.putInt(KEY_OPEN_COUNT, dailyCount);
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(UploadWorker.class)
                 .setInputData(dataBuilder.build())
@@ -150,7 +183,7 @@
 
     public void onActivityPaused(Activity activity, int activityNum) {
         if (!hasTimer()) return;
-        elapsedMs = currentElapsed();
+        elapsedMs = unsentMs();
         if (activityNum == 0) {
             String simpleName = activity.getClass().getSimpleName();
             if (isSkippedActivity(simpleName)) {
@@ -159,6 +192,7 @@
             } else {
                 LogUtils.logi(TAG, StringDecoder.decode(""));
                 wasStopped = true;
+                closeSegment();
                 timer.pause();
             }
         }
@@ -173,8 +207,8 @@
         }
         if (!hasTimer()) return;
         LogUtils.logi(TAG, StringDecoder.decode(""));
-        if (sessionStartMs != 0L && !wasStopped) {
-            elapsedMs = currentElapsed();
+        if (isSegmentOpen() && !wasStopped) {
+            elapsedMs = unsentMs();
             LogUtils.logi(TAG, StringDecoder.decode("") + elapsedSeconds() + StringDecoder.decode(""));
         } else {
             String simpleName = activity.getClass().getSimpleName();
@@ -182,7 +216,7 @@
                 LogUtils.logw(TAG, StringDecoder.decode("") + simpleName);
             } else {
                 wasStopped = false;
-                sessionStartMs = System.currentTimeMillis();
+                openSegment();
                 if (timer != null) {
                     timer.resume();
                 }
